When the pager adapter gets a bad position or too few titles, the failure says little. A titles array shorter than the fragments array is accepted and only blows up later, when the title of an uncovered page is requested. Bad positions surface as plain list errors that don't say whether a fragment, a title or a removal was involved.

Refuse a non-empty titles array that is too short when the adapter is created, with both counts in the message. Position errors should stay IndexOutOfBoundsException but state what was attempted and what the adapter holds. Null, empty or longer titles arrays must keep working.

The adapter keeps two parallel lists, fragments and titles, and relies on positions meaning the same thing in both. The constructor copies whatever it receives and never compares the two lengths. The comment in getPageTitle admits the consequence: once titles are given, each position needs one, or get throws. So the rule exists, but it is enforced only by accident, at the moment somebody asks for the title of an uncovered page.

That moment is a poor one. The mistake is made where the two arrays are written down, while the exception probably comes out of a tab strip or title strip measuring itself, with the code that built the adapter nowhere in the stack trace. If the screen shows no titles at first, the mismatch can go unnoticed until one is added. The constructor has both lengths in hand, so it is the right place to complain.

Take three fragments and the titles "A" and "B". Today construction succeeds, getPageTitle(0) and getPageTitle(1) return their strings, and getPageTitle(2) fails inside titles.get(2). With the check in place, construction itself throws an IllegalArgumentException reading "Got 2 titles for 3 fragments: the fragment at position 2 has no title". The first uncovered position is simply the length of the titles array, since titles are matched from the front, so I can name it without searching.

The check has to be narrow. A null titles array is what the two-argument constructor passes on, so it must stay legal. An empty array leaves the titles list empty, and getPageTitle then falls back to the superclass, so that is a working way of saying there are no titles. An array longer than the fragments also works today, because every page finds its title and the surplus is never needed for a page. I therefore reject only a length above zero and below the number of fragments. Demanding equal lengths would be tidier, but it would break calls that do no harm.

I could instead be lenient and let getPageTitle return the superclass value for an uncovered position. That would stop the crash, but it would hide a programming error behind a tab without a proper label, which is harder to notice than an exception. Padding the list with empty strings has the same drawback. An explicit refusal fits the rule the class already states.

The constructor check does not make the one in getPageTitle pointless. Both lists are public, and being final only fixes the reference, so outside code can add a fragment without a title after construction. For that case getPageTitle keeps throwing IndexOutOfBoundsException, now with the requested position and both counts. I compare the position with the size of titles and not of fragments, because a position covered by a surplus title returns that title today and should go on doing so.

The other two position errors have the same vagueness. getItem and remove both hand the position straight to the fragments list, whose own exception can speak only of an index and perhaps a size. Calling remove(5) on three fragments is rejected today, but the text does not say that a removal was attempted. Under the new lines it reads "Cannot remove a fragment at position 5: valid positions are 0 to 2", and getItem(3) gives "Cannot get a fragment at position 3: valid positions are 0 to 2". One private helper can serve both, taking the action as a phrase. It needs a separate wording for an empty adapter, since "0 to -1" would be nonsense.

The exception type for positions stays IndexOutOfBoundsException, so a caller that catches it around remove is unaffected. In remove the check comes before either list is touched, so a refused call leaves fragments and titles as they were. The existing comment there about the exception moves into a doc comment, and the titles field and the three-argument constructor get their rule written down as well, because an early refusal is something a caller should be able to read about. The only new failure is the constructor one, and it affects only arrays that already break the stated rule. Any call site that passes a short array without ever showing titles would now fail, so call sites still have to be checked for that.

Tests should pin down the constructor boundary for three fragments: two titles are refused, while null, zero, three and four are accepted. They should also cover getItem and remove at -1 and at the size, an empty adapter, and a fragment added directly to the public list after construction, where getPageTitle must name the position and both counts. For a refused remove, it is worth asserting that both lists keep their contents.

@@ -24,17 +24,31 @@
      * Copied into its own list so remove does not touch the caller's array.
      */
     public final List<Fragment> fragments = new ArrayList();
+    /**
+     * Empty when the pages have no titles, otherwise every fragment needs a title at its position.
+     */
     public final List<String> titles;
 
     public SimpleFragmentStatePagerAdapter(FragmentManager fm, Fragment[] fragments) {
         this(fm, fragments, null);
     }
 
+    /**
+     * @param titles the page titles, null or empty for pages without titles; surplus titles are
+     *               accepted
+     * @throws IllegalArgumentException if there are titles, but fewer than fragments
+     */
     public SimpleFragmentStatePagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles) {
         super(fm);
         this.fragments.addAll(Arrays.asList(fragments));
         this.titles = new ArrayList<>();
         if (titles != null) {
+            // Fail here, where the arrays are passed, and not when a title is first shown.
+            if (titles.length > 0 && titles.length < fragments.length) {
+                throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                        + fragments.length + " fragments: the fragment at position "
+                        + titles.length + " has no title");
+            }
             this.titles.addAll(Arrays.asList(titles));
         }
     }
@@ -50,6 +64,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkFragmentPosition(position, "get a fragment");
         return this.fragments.get(position);
     }
 
@@ -60,8 +75,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once titles are given, each position needs one, or get throws.
-        return !titles.isEmpty() ? titles.get(position) : super.getPageTitle(position);
+        if (titles.isEmpty()) {
+            return super.getPageTitle(position);
+        }
+        // Both lists are public, so they can still drift apart after construction.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for position " + position
+                    + ": the adapter has " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -69,8 +92,25 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Throws an exception that names the attempted action if there is no fragment at the position.
+     */
+    private void checkFragmentPosition(int position, String action) {
+        if (position >= 0 && position < fragments.size()) {
+            return;
+        }
+        String reason = fragments.isEmpty()
+                ? "the adapter has no fragments"
+                : "valid positions are 0 to " + (fragments.size() - 1);
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + ": " + reason);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException for a position outside the list, which is left unchanged
+     */
     public void remove(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        checkFragmentPosition(position, "remove a fragment");
         fragments.remove(position);
         // titles may be empty when the adapter was created without them
         if (position < titles.size()) {
